When the history page hides its tab bar, every row is deselected, but the host is never told, so its delete and select-all controls still act as if rows were selected. A reload can change the rows without telling the host either. The host should always learn the current selection state.

The host learns about selection through `callback.onPageSelected(this, hasSelection)`. Today that call is made in three places. `setupTabs` makes it after toggling all rows. `showTabBar` makes it with false after deleting. `onSelectionChanged` makes it when the helper reports a change. `setupTabs` reports on its own right after `selectAll`/`deselectAll`, which suggests those bulk calls probably do not fire the selection listener. `hideTabBar` calls `selectHelper.deselectAll(adapter)` and stops there. If two rows are selected and the host hides the bar, the rows become unselected, but the host was last told true and keeps showing an active delete control. `showItems` also replaces the rows through `RecyclerUtils.setItems` with the selection helper and sends nothing afterwards. So if a refresh event reloads the list while rows are selected, the host's flag may no longer match what `getSelectedIds` returns.

I want every path that can change the selection or the rows behind it to end with the same report. The same three-line block of a null check plus `onPageSelected` is already repeated, so I am moving it into one private method. `setupTabs`, `onSelectionChanged`, the end of `showItems` and `hideTabBar` will all call it. `showTabBar` keeps its explicit false, because the deleted rows are gone and false is what the helper would report anyway. I am not relying on `deselectAll` to fire the listener: `setupTabs` shows it cannot be counted on.

If `deselectAll` does happen to notify the listener, the host gets the same false twice. That is harmless. The callback can be null when the fragment was not built through `newInstance`, and the helper method keeps the existing null check. The first `showItems` call after `onFirstVisible` will now send false to the host when nothing is selected. That is consistent with the empty selection and costs nothing.

Example: with rows 1 and 2 selected, `hideTabBar` leaves the host believing true today. With the new method it receives false. Example: a reload runs while row 2 is selected. Afterwards the host receives whatever `getSelectedIds` now reports, rather than its stale true. A test should check that `onPageSelected(fragment, false)` is called after `hideTabBar`, and that a call follows each `showItems`.

@@ -125,6 +125,8 @@
         // Applies the new list through the selection helper and the adapter together, so selection
         // state matches the rows shown.
         RecyclerUtils.setItems(newItemList, selectHelper, adapter);
+        // The rows may have changed under a selection, so the listener learns the state again.
+        notifySelectionState();
     }
 
     @Override
@@ -136,9 +138,7 @@
         } else {
             selectHelper.selectAll(adapter);
         }
-        if (callback != null) {
-            callback.onPageSelected(this, !selectHelper.getSelectedIds(adapter).isEmpty());
-        }
+        notifySelectionState();
     }
 
     @Override
@@ -156,6 +156,8 @@
     @Override
     public void hideTabBar() {
         selectHelper.deselectAll(adapter);
+        // Clearing the selection must reach the listener, or its controls stay active.
+        notifySelectionState();
     }
 
     @Override
@@ -197,6 +199,14 @@
 
     @Override
     public void onSelectionChanged() {
+        notifySelectionState();
+    }
+
+    /**
+     * Tells the listener whether any row is still selected. Called after every change to the
+     * selection or to the rows it is read from.
+     */
+    private void notifySelectionState() {
         if (callback != null) {
             callback.onPageSelected(this, !selectHelper.getSelectedIds(adapter).isEmpty());
         }
